Changing both ends of the Do not disturb window takes two calls today, once for the start and once for the end. In between, listeners can hear a spurious enter-then-leave of the window, and the alarm is armed twice. Callers need one call that updates the whole window with a single round of notifications.

The only ways to move the window are `setStartTime` and `setEndTime`. Each one samples `isInTimeWindow()`, writes one end, and fires `DND_TIME_WINDOW_CHANGED`. If the in-window state flipped, it also fires `DND_ENTERED_OR_LEFT_TIME_WINDOW`, and it ends by calling `refreshDoNotDisturb()`. The soft setup screen already calls both of them. Any caller that moves the whole window therefore passes through a half-updated window, which is a combination the user never chose.

Take a window of 23:00–06:00 at 12:00, changed to 10:00–11:00. With the present two calls, `setStartTime(10, 0)` first produces 10:00–06:00, which wraps past midnight. Then 12:00 is at or after 10:00, so listeners hear the window entered, and the end alarm is armed for 06:00. Next, `setEndTime(11, 0)` produces 10:00–11:00, 12:00 falls outside it, and listeners hear the window left. The start alarm is re-armed for 10:00 the next day. In total that is two window-changed events and two enter/leave events, although the device never really entered the window.

I want a public method, `setTimeWindow(startHour, startMinute, endHour, endMinute)`, that compares both ends against `settings.getTime()` up front. It keeps the existing rule that nothing happens and nobody is notified when nothing changed. It samples the window state once, writes only the ends that differ, and then notifies and refreshes once. For the example above, the state is outside both before and after, so no enter/leave event fires. One `DND_TIME_WINDOW_CHANGED` is sent, and one refresh arms the start alarm for 10:00 the next day, because 12:00 is already past 10:00. Writing through the existing per-end setters of `settings` avoids adding anything to the settings interface. I am not turning `setStartTime` and `setEndTime` into wrappers now. They keep their exact behaviour, and callers can move over to the new method later.

The two "changed" flags must be computed before any write, in case `getTime()` returns a live object. If only one end differs, the result should match the single setter. A test should pin down the 12:00 case above, expecting exactly one window-changed event and no enter/leave event. It should also check that calling with identical values produces no events and no alarm calls. Before start, `refreshDoNotDisturb()` still returns early, the same as with the single setters.

@@ -89,6 +89,31 @@
         }
     }
 
+    /**
+     * Sets both ends of the window at once, so that listeners hear a single change and the alarm
+     * is re-armed only once.
+     */
+    public final void setTimeWindow(int startHour, int startMinute, int endHour, int endMinute) {
+        DoNotDisturbTime currentTime = settings.getTime();
+        boolean startChanged = startHour != currentTime.startHour || startMinute != currentTime.startMinute;
+        boolean endChanged = endHour != currentTime.endHour || endMinute != currentTime.endMinute;
+        if (startChanged || endChanged) {
+            // Sampled once, so a half-updated window never reaches the listeners.
+            boolean restored = isInTimeWindow();
+            if (startChanged) {
+                settings.setStartTime(startHour, startMinute);
+            }
+            if (endChanged) {
+                settings.setEndTime(endHour, endMinute);
+            }
+            changeNotifier.notifyChange(DoNotDisturbChange.DND_TIME_WINDOW_CHANGED);
+            if (restored != isInTimeWindow()) {
+                changeNotifier.notifyChange(DoNotDisturbChange.DND_ENTERED_OR_LEFT_TIME_WINDOW);
+            }
+            refreshDoNotDisturb();
+        }
+    }
+
     @Override
     public DoNotDisturbTime getTime() {
         return settings.getTime();
